On the contents page of the Add Books wizard, clearing the "add items to contents menu" checkbox has no visible effect. The table of proposed items below it stays fully active, as if the items were still going to be used, although they are discarded on Next. Please make the table area look and act inactive while the box is cleared, and bring it back exactly as it was when the box is ticked again, including any control that was already unavailable. This must also hold when the page is set up again. What Next does should not change.

The checkbox on this page decides the fate of everything in the table below it. According to the class comment, on Next the items are either committed to the library or deleted from its contents. Yet the page does nothing at the moment the box changes: chkAddToContentsMenu is created ticked and placed in the panel with no listener attached. A user can clear the box and then go on tidying the items, only for that work to be thrown away.

The page already has a natural home for the behaviour. updateControls is called at the end of initialise, but its body is empty, so neither the set-up of the page nor a click changes the state of anything. I want that method to bring the table area into line with the checkbox, and I want a click on the checkbox to call it.

The simplest option is to hide the pane when the box is cleared. That would work, but the list would vanish and the page would jump, and the user could no longer see what is about to be left out. Greying it out keeps the items readable while showing that they are not in play, so I prefer that.

Calling setEnabled(false) on mContentsPane alone is not enough, because Swing does not pass the enabled state of a container on to its children. The table and any buttons inside would stay live unless ContentsTablePane overrides the method, which I would not rely on. So I walk the component tree from the pane downwards and disable each component. The pane is already added to this page's layout, so it is a Component, and Container.getComponents is all the walk needs. No new method on the pane is required.

Switching things back on needs more care. If I simply enabled the whole tree, a control that the pane itself had turned off, for instance an edit button with no row selected, would come back enabled. So the walk records only the components that were enabled when it reached them, in mDisabledControls, and the way back enables exactly those and empties the list. Anything that was already off is never recorded and is left alone.

Take a pane holding a table that is enabled, one button that is enabled and one that is disabled. Today, clearing the box leaves those states as true, true and false. With the change they become false, false and false, and the list holds the pane, the table and the first button, plus any enabled containers between them. Ticking the box again gives true, true and false, where a blanket enable would have given true for all three.

updateControls begins by restoring whatever is recorded and only then disables if the box is cleared. That makes it safe to call repeatedly: two calls with the box cleared end with the same components recorded, not with an empty or doubled list. With the box ticked and nothing recorded, it touches no component at all, so the default path through the page behaves as it does now.

initialise needs one extra step. It probably runs again when the user goes back and returns, and the box may still be cleared then. The pane's setLibrary, setContentsItems and updateTable may well adjust the pane's own buttons. If they turned one off while it was still on my list, a later tick would wrongly enable it. So I restore the recorded controls before those three calls, let the pane settle its own state, and leave the existing updateControls call to grey things out again from that fresh state.

I use an ActionListener, which fires on a user's click or key press on the checkbox. Nothing in the constructor needs it to fire earlier, and by the time a user can click, mContentsPane has been assigned. The listener is an anonymous class, which assumes nothing about the language level of the build. One thing still has to be checked: a disabled JTable ignores its normal mouse and key handling, but if the pane attaches its own mouse listener, say for a double click, that listener would still receive events and would need an isEnabled check of its own in ContentsTablePane.

AddBooksWizard and NewAppDialog both construct the page with the settings and the info object, and that constructor keeps its signature, so both get the behaviour without being touched. A test should build the page, clear the box with doClick and assert that every component under the pane is disabled, then click again and compare all states with those taken at the start, with at least one control disabled beforehand. A second case should call initialise with the box cleared and check that the pane is still greyed out afterwards and recovers properly when the box is ticked. The class comment should mention the greying too, since it describes how the list is shown.

@@ -1,7 +1,8 @@
 /*
  * Builds contents-menu items for the books just added and lets the user keep or discard them.
  * initialise has BookManager fill the info's contents-item list and shows that list in a
- * ContentsTablePane. On Next, the checkbox choice is saved and the items are either committed to
+ * ContentsTablePane, which is greyed out while the checkbox is cleared. On Next, the checkbox
+ * choice is saved and the items are either committed to
  * the library or deleted one by one from the library's contents. The page is shown only when books
  * were added and either the settings are RAB or the collection has no Bible book.
  */
@@ -11,6 +12,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
@@ -30,6 +38,9 @@
 	private final ContentsTablePane mContentsPane;
 	private final AddBooksInfo mInfo;
 	
+	// The parts of the contents pane that this page has disabled and must enable again.
+	private final List<Component> mDisabledControls = new ArrayList<Component>();
+	
 	public AddBooksContentsPage(Settings settings, AddBooksInfo info) {
 		super(settings);
 		mInfo = info;
@@ -45,6 +56,12 @@
 		// Selected by default, so the items are committed unless the user opts out.
 		chkAddToContentsMenu = new JCheckBox(getString("Add_Books_Wizard_Contents_Add_Items"), true);
 		panelInfo.add(chkAddToContentsMenu, "2, 2, 2, 1");
+		chkAddToContentsMenu.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				updateControls();
+			}
+		});
 		
 		add(panelInfo, BorderLayout.NORTH);
 		
@@ -58,7 +75,40 @@
 	public void onContentsItemsChanged() {
 	}
 	
+	/**
+	 * Greys out the contents pane while the checkbox is cleared, since its items will not be used.
+	 */
 	private void updateControls() {
+		// Always start from the pane's own state, so that repeated calls give the same result.
+		restoreControls();
+		
+		if (!chkAddToContentsMenu.isSelected()) {
+			disableControls(mContentsPane);
+		}
+	}
+	
+	/**
+	 * Disables a component and everything inside it. Only components that were enabled are
+	 * remembered, so that those the pane had already disabled stay disabled afterwards.
+	 */
+	private void disableControls(Component component) {
+		if (component.isEnabled()) {
+			component.setEnabled(false);
+			mDisabledControls.add(component);
+		}
+		
+		if (component instanceof Container) {
+			for (Component child : ((Container)component).getComponents()) {
+				disableControls(child);
+			}
+		}
+	}
+	
+	private void restoreControls() {
+		for (Component component : mDisabledControls) {
+			component.setEnabled(true);
+		}
+		mDisabledControls.clear();
 	}
 
 	@Override
@@ -75,6 +125,9 @@
 		// onNextButtonClick later commits or deletes.
 		bookManager.buildContentsItemsForBooks(mInfo.getBookCollection(), mInfo.getBooksAdded(), mInfo.getContentsItems(), audioOnlyImageFilename);
 
+		// Undo any greying out first, so that the pane can set the state of its own controls.
+		restoreControls();
+		
 		mContentsPane.setLibrary(mInfo.getLibrary());
 		mContentsPane.setContentsItems(mInfo.getContentsItems());
 		mContentsPane.updateTable();
